The income detail screen can get stuck after a failed load. When the request errors, the screen shows the retry view, but the pull-to-refresh spinner is never stopped. After that, tapping retry or confirming a new date range does nothing.

A second problem: if a date range is confirmed while a load is still running, the new range is stored but never requested. The list keeps showing the old results.

Every load should end its refresh, whether it succeeds or fails. Retry should always work. The list should always reflect the most recently confirmed range and never an older answer.

Loading on this screen is driven entirely by the SmartRefreshLayout. initData, onRetryData and doScreen all call mRefreshLayout.autoRefresh(). The layout's onRefresh listener then calls doGetHomeworkAccountIncomeLists. That method sends walletType, mStartTime and mEndTime to the presenter. Its callback ends the refresh in onCompleted, applies data in onSuccess, and in onError only calls mStateView.showRetry().

The first weakness is the error path. finishRefreshAndLoadMore is called only from onCompleted, and the existing comment says it handles "the completion path". In a subscriber-style callback, a failure usually ends in onError without passing through onCompleted. That is probably true of SubscriberCallBack as well. If so, a failed load shows the retry view while the layout stays in RefreshState.Refreshing.

SmartRefreshLayout's autoRefresh only acts when the layout is idle. So in that stuck state, the retry button, which goes through onRetryData and autoRefresh, silently does nothing. The "时间筛选" confirm button, which goes through doScreen and autoRefresh, is ignored too. The screen cannot recover without being reopened.

The second weakness is a filter confirmed while a load is still in flight. Say the first automatic load is still running and the user opens the dialog and confirms a range. doScreen stores the label strings in mStartTime and mEndTime and calls autoRefresh. The layout is still Refreshing, so that call is ignored. The first response then arrives. Its onSuccess passes the `mRefreshLayout.getState() == RefreshState.Refreshing` check and shows the unfiltered list. No request is ever made for the range the user just confirmed.

The same thing happens if the confirm lands during the layout's finishing animation (RefreshFinish). There, autoRefresh is ignored, and the state check in onSuccess would reject any answer that arrived.

Both problems share one cause. The code uses the refresh layout's state as its record of "which load is current". That state cannot tell one request from another, and it never returns to idle after an error.

So I want each load to carry its own identity. I will add an int field, mRequestSeq. doGetHomeworkAccountIncomeLists increments it on entry and captures the new value in a local, requestSeq, which the anonymous callback closes over. A callback acts only if requestSeq still equals mRequestSeq. This applies to ending the refresh in onCompleted, applying data in onSuccess, and finishing the refresh and showing retry in onError. A superseded request then cannot overwrite newer data, cannot stop the spinner of the request that replaced it, and cannot flip the state view to retry.

The offline branch also increments the counter, because the increment comes before the network check. Any answer still in flight from an earlier request is therefore discarded after the retry view is shown.

I also considered a simpler alternative: only calling finishRefreshAndLoadMore in onError as well. That fixes the stuck spinner but not the lost filter, because autoRefresh would still be ignored during a running load.

Another option is cancelling the earlier subscription. That would need access to whatever the presenter returns, and nothing in this file holds on to it. The counter needs nothing beyond what the file already has.

With the counter in place, the `RefreshState.Refreshing` check in onSuccess is no longer needed. Worse, it gets in the way: a request started directly during RefreshFinish would have its answer thrown away by it. So I replace it with the sequence check, and the comment above it changes to say responses are applied only for the latest load.

The null and empty handling inside is untouched. A non-empty list still replaces the adapter data and shows content. An empty list still shows the empty state. A null response or null list still leaves the view as it was, and the summary text is still set whenever the response is non-null.

Starting the load also has to work while the layout is busy. I will add a small private reloadList. It reads mRefreshLayout.getState(). If the state is Refreshing or RefreshFinish, it calls doGetHomeworkAccountIncomeLists directly; the new request bumps the counter and the older one is ignored from then on. Otherwise it calls autoRefresh as before, which keeps the usual spinner animation and reaches the same method through onRefresh.

doScreen calls reloadList after dismissing the dialog and storing the strings. That order still guarantees the load reads the new mStartTime and mEndTime, and I update the comment there to match. onRetryData calls reloadList too, so retry works even when the layout has not settled yet. RefreshState stays imported and is still used.

Two subtleties about the spinner. When a direct request supersedes a running one, the layout stays in Refreshing, because the old request's onCompleted is skipped by the sequence check. The spinner therefore keeps turning until the new request ends it, which is what the user should see.

If SubscriberCallBack does in fact call onCompleted after onError, then finishRefreshAndLoadMore runs twice for one failed request. Finishing a refresh that is already finishing should be harmless, so the onError change is safe either way. That still has to be confirmed against the callback class, but nothing breaks in either case.

Here is the first example. The first load fails.

Today, onError shows the retry view, the layout stays Refreshing, and tapping retry calls autoRefresh, which does nothing.

Afterwards, onError sees requestSeq 1 equal to mRequestSeq 1. It ends the refresh and shows retry. Tapping retry then goes through reloadList. The layout is no longer Refreshing, so autoRefresh runs, onRefresh fires, and load 2 starts.

Here is the second example. The user confirms a range while load 1, with empty times, is still running.

Today, the range is stored, autoRefresh is ignored, and load 1's unfiltered list is displayed.

Afterwards, reloadList sees Refreshing and starts load 2 with the new strings, making mRequestSeq 2. Load 1's onSuccess and onCompleted see 1 ≠ 2 and do nothing. Load 2's answer fills the list and ends the refresh.

Some edge cases. A pull-to-refresh can only begin from an idle layout, so it always goes through onRefresh and bumps the counter like any other load. Item clicks read from the adapter and are unaffected.

The callers in ClassFragment and SpecialTrainingFragment only start the activity with an Intent. They see no change: the extras, the walletType handling and the parameters sent to the presenter all stay as they are.

A test should pin down the following. An error callback leaves the layout idle, so a following autoRefresh starts a new request. A range confirmed during a running load produces a second presenter call with the new strings, and the first call's success does not touch the adapter or the summary text. Only the latest request's onCompleted ends the refresh.

@@ -84,6 +84,13 @@
     private String mStartTime = "";
     private String mEndTime = "";
 
+    /**
+     * Incremented by every load. A callback only touches the list, the state view or the refresh
+     * animation while it still carries the latest number, so an answer for an older filter can
+     * neither overwrite the newer one nor stop the spinner of the request that replaced it.
+     */
+    private int mRequestSeq;
+
     @Override
     protected CommonPresenter createPresenter() {
         return new CommonPresenter(this);
@@ -169,6 +176,8 @@
      * 获取作业收入列表
      */
     private void doGetHomeworkAccountIncomeLists() {
+        // Every call starts a new load; answers to any earlier load are ignored from now on.
+        final int requestSeq = ++mRequestSeq;
         // When offline, the refresh animation is stopped and the retry state is shown. onRetryData
         // later starts a new refresh from there.
         if (!NetWorkUtils.isNetworkAvailable(this)) {
@@ -183,16 +192,18 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Ending the refresh here, in onCompleted, stops the spinner on the completion
-                // path.
-                finishRefreshAndLoadMore(mRefreshLayout);
+                // Only the latest load ends the refresh. A superseded request must not stop the
+                // spinner while the request that replaced it is still running.
+                if (requestSeq == mRequestSeq) {
+                    finishRefreshAndLoadMore(mRefreshLayout);
+                }
             }
 
             @Override
             protected void onSuccess(HomeworkAccountIncomeEntity responseData) {
-                // Data is applied only while the layout is still in the Refreshing state. A
-                // response that arrives at any other time is dropped.
-                if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                // Data is applied only for the latest load. A response for a filter that has been
+                // replaced since is dropped, whatever state the layout is in.
+                if (requestSeq == mRequestSeq) {
                     if (responseData != null) {
                         // The summary text fills the account_income string with the response's
                         // total and amount, even when the list is empty.
@@ -213,6 +224,12 @@
 
             @Override
             protected void onError() {
+                // A failed load may not pass through onCompleted, so the refresh is ended here as
+                // well; otherwise the layout stays Refreshing and ignores later autoRefresh calls.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRefreshAndLoadMore(mRefreshLayout);
                 mStateView.showRetry();
             }
         });
@@ -293,17 +310,31 @@
                 return;
             }
         }
-        // The dialog is dismissed and the new range is stored before autoRefresh, so the refresh
-        // it triggers reads the new mStartTime and mEndTime.
+        // The dialog is dismissed and the new range is stored before the reload, so the load it
+        // starts reads the new mStartTime and mEndTime.
         AppDialog.INSTANCE.dismissDialog();
         mStartTime = strStar;
         mEndTime = strEnd;
-        mRefreshLayout.autoRefresh();
+        reloadList();
+    }
+
+    /**
+     * Starts a load with the current filter. autoRefresh is ignored while the layout is still
+     * refreshing or finishing a refresh, so in those states the request is sent directly and the
+     * sequence check in doGetHomeworkAccountIncomeLists discards the older one.
+     */
+    private void reloadList() {
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing || state == RefreshState.RefreshFinish) {
+            doGetHomeworkAccountIncomeLists();
+        } else {
+            mRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
     protected void onRetryData() {
         super.onRetryData();
-        mRefreshLayout.autoRefresh();
+        reloadList();
     }
 }
